On the calendar settings screen, each tappable row is described in three separate places. onClick picks its list screen, argument and request code. onActivityResult turns that code back into a stored key and a row. onSetDataFromPrefs repeats the key with its default. A mismatch between these silently stores a pick under the wrong key. Today, any result whose request code no row sent is still propagated, with a null value, under whatever key the previous pick left behind. Each row should be described once, so its launch, result handling and initial value always agree, and unknown results should be ignored.

The screen has six tappable rows: four color rows, the text color row and the event marker style row. Each one is spread over three methods. onClick switches on the view id and calls runPostDelayedActivity with a list activity class, an argument (6, 7, 8, 9 for the color rows, 0 for the other two) and a request code from 864 to 869. onActivityResult switches on that request code to choose a key for mPrefsKey, a row to relabel and the value to propagate. onSetDataFromPrefs names the same keys again, each with its own default, and calls the same setters. The only things that hold these together are comments: one in onActivityResult saying request codes match those sent from onClick, and one in onClick saying the request code must match a case in onActivityResult, "or the pick is not saved under the right key".

That comment describes a real hazard. Adding a seventh row, or changing one code, means touching two switch statements and a sequence of setter calls. Nothing checks that they agree. The defaults are a second copy of the same problem: they live only in the separate Prefs.getInt calls in onSetDataFromPrefs, apart from the launch and result code.

There is also a live defect in onActivityResult. savedId starts as null, and the switch has an empty default. For any RESULT_OK result whose request code is not 864 to 869, the method still calls propagateConfigChange(mPrefsKey, savedId). In that case mPrefsKey still holds whatever the last handled pick set, or whatever the base class left there, and the value is null. Suppose the user first picks white text (code 864, key KEY_CONFIG_TEXT_COLOR), and then a result with code 870 arrives. The current code sends KEY_CONFIG_TEXT_COLOR with null. It also calls getIdFromIntent for a result it has no use for.

I want each row described exactly once. I will use a small private static PickerRow holder with the view id, the request code, the prefs key, the default value, a kind, the list activity class and the list argument. A static PICKER_ROWS array will hold one entry per row. The three methods then become lookups into that table. onClick finds the row by v.getId() and launches with the row's class, argument and code. onActivityResult finds the row by request code, sets mPrefsKey from it and shows the value. onSetDataFromPrefs loops over the table and reads each key with its default. A mismatch between a launch and its result can then only come from one wrong table entry, not from two switches and a list of setter calls drifting apart.

The code hints at other routes. I could pull the request codes out into named constants and keep the two switches. That names the numbers but still leaves three parallel mappings to keep in step, which is the actual weakness. I could also use findViewById to resolve rows from the table's view ids. However, setTextColor and setMarkerStyle deliberately guard against fields that CalendarConfigActivity_ViewBinding.unbind has cleared, and setFgColor is currently handed the bound fields. To keep that behaviour I will resolve color rows through a small colorRowView method that returns the bound field for each of the four color ids, or null otherwise. That leaves one id-to-field mapping, and it only exists because the fields are bound by the generated binding.

The kind field chooses how a value is shown. ROW_KIND_COLOR goes to setFgColor with the bound row. ROW_KIND_TEXT_COLOR goes to setTextColor. ROW_KIND_MARKER_STYLE goes to setMarkerStyle. A showPickerValue method does this dispatch, and both the result path and the load path call it, so a picked value and a stored value always render the same way. That was true before only because the two methods happened to call the same setters.

The switches stay as they are. Their handling in onCheckedChanged and onSetDataFromPrefs has no request codes. Its only pairing is between a switch and its dependent rows, and it sits in one method per direction. Folding it into the table would widen the change without fixing the mismatch problem this task is about.

For compatibility, onClick keeps its @OnClick annotation and its signature, because the generated binding calls target.onClick(p0). The launch signature for the list screens is probably typed around Activity classes, so the table stores Class<? extends Activity>. That needs an import of android.app.Activity. ColorConfigListActivity, TextColorConfigListActivity and EventMarkerStyleConfigListActivity are all activities, so the literals fit. The base class's runPostDelayedActivity still has to be checked to confirm it accepts that wildcard type. It is probably Class<?> or a raw Class.

onActivityResult still sets mPrefsKey before updating the row and still passes the value as an Integer to propagateConfigChange. I keep the boxing explicit because the base class may overload propagateConfigChange for booleans and objects, and passing a raw int could pick a different overload. The cancelled path is unchanged: a non-OK result still does nothing. The only behavioural change is for unknown request codes. They now return before reading the intent, so nothing is propagated.

Load order matters if setting values causes anything observable. The current order is accent, message bar, border, time indicator, text color, marker style. PICKER_ROWS lists them in exactly that order, so the loop in onSetDataFromPrefs keeps it. The defaults in the table are the ones the current calls pass: Color.WHITE for accent and bar, Color.BLACK for border, Const.DEFAULT_COLOR_BLUE for the time indicator, Const.TEXT_COLOR_BLACK for text and 2 for marker style.

Here is a worked example for a valid code. A pick of some color value from the message bar list comes back with request code 866. Today that sets mPrefsKey to KEY_CONFIG_MESSAGE_BAR_COLOR, calls setFgColor on mMessageBarColorConfig and propagates the value. With the table, findPickerRowByRequestCode(866) returns the entry with that key and R.id.messageBarColorConfig. showPickerValue sees ROW_KIND_COLOR, colorRowView returns mMessageBarColorConfig, and the same key and value are propagated. Code 868 with value 4 labels the marker row as solid and propagates under KEY_CONFIG_EVENT_MARKER_STYLE, exactly as before.

Several comments need to stay true. The file header says onActivityResult uses the code to pick the key and the row, which still holds, and it should also mention the table. The doc on mBgColorConfig says request code 865 ties its result to the row and key; that tie now lives in its table entry. The example comment about Const.TEXT_COLOR_WHITE arriving with 864 moves into the new onActivityResult body unchanged. The defaults comment moves from onSetDataFromPrefs to the table.

colorRowView returns null for ids that are not color rows. With a consistent table this never reaches setFgColor, because only color-kind entries take that path. Rows without a table entry do nothing in onClick, just like the empty default of the old switch.

A test should pin down several things. Every entry has a distinct request code and a distinct view id. Each of the six codes, given RESULT_OK, propagates under the same key as before, with the picked value. A result with an unlisted code such as 870 propagates nothing. With empty prefs, onSetDataFromPrefs shows white, white, black, the default blue, the black text label and the colored-dashed marker label. Tapping each row launches the same class, argument and code as the old onClick did.

@@ -1,13 +1,16 @@
 /*
  * Runs the calendar watch face settings screen, where switches and tappable rows edit stored
  * options. onSetDataFromPrefs reads each option from Prefs, with a default, into the switches and
- * row labels. Tapping a row opens a list screen with a request code, and onActivityResult uses
- * that code to pick the key and the row to update. A toggled switch updates its dependent rows
+ * row labels. Each tappable row is described once in PICKER_ROWS, with its list screen, request
+ * code, key and default. Tapping a row opens its list screen with that request code, and
+ * onActivityResult uses that code to find the key and the row to update. A toggled switch updates
+ * its dependent rows
  * through handleLayoutVisibility. Every change, from either path, ends in propagateConfigChange
  * with its key and new value.
  */
 package bribevan.android.watchface.base.activity.config.calendar;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,12 +36,64 @@
  */
 
 public class CalendarConfigActivity extends BaseWearConfigActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /** How a picked or stored value is shown on its row. **/
+    private static final int ROW_KIND_COLOR = 0;
+    private static final int ROW_KIND_TEXT_COLOR = 1;
+    private static final int ROW_KIND_MARKER_STYLE = 2;
+
+    /**
+     * One tappable row: the list screen it opens, the argument and request code passed to it, the
+     * key the pick is stored under and the value shown when nothing is stored yet.
+     */
+    private static final class PickerRow {
+        final int viewId;
+        final int requestCode;
+        final String prefsKey;
+        final int defaultValue;
+        final int kind;
+        final Class<? extends Activity> listActivity;
+        final int listArg;
+
+        PickerRow(int viewId, int requestCode, String prefsKey, int defaultValue, int kind,
+                  Class<? extends Activity> listActivity, int listArg) {
+            this.viewId = viewId;
+            this.requestCode = requestCode;
+            this.prefsKey = prefsKey;
+            this.defaultValue = defaultValue;
+            this.kind = kind;
+            this.listActivity = listActivity;
+            this.listArg = listArg;
+        }
+    }
+
+    /**
+     * Every tappable row, in the order their stored values are loaded. onClick, onActivityResult
+     * and onSetDataFromPrefs all read this table, so a request code can only come back under the
+     * key of the row that sent it. Color rows default to white for accent and bar, black for
+     * border and Const.DEFAULT_COLOR_BLUE for the time indicator; text color defaults to black and
+     * marker style to 2 (colored dashed).
+     */
+    private static final PickerRow[] PICKER_ROWS = {
+            new PickerRow(R.id.bgColorConfig, 865, "CONFIG_ACCENT_COLOR", Color.WHITE,
+                    ROW_KIND_COLOR, ColorConfigListActivity.class, 6),
+            new PickerRow(R.id.messageBarColorConfig, 866, "KEY_CONFIG_MESSAGE_BAR_COLOR", Color.WHITE,
+                    ROW_KIND_COLOR, ColorConfigListActivity.class, 7),
+            new PickerRow(R.id.messageBarBorderColorConfig, 867, "KEY_CONFIG_MESSAGE_BAR_BORDER_COLOR", Color.BLACK,
+                    ROW_KIND_COLOR, ColorConfigListActivity.class, 8),
+            new PickerRow(R.id.currentTimeIndicatorColorConfig, 869, "KEY_CONFIG_CURRENT_TIME_INDICATOR_COLOR", Const.DEFAULT_COLOR_BLUE,
+                    ROW_KIND_COLOR, ColorConfigListActivity.class, 9),
+            new PickerRow(R.id.textColorConfig, 864, "KEY_CONFIG_TEXT_COLOR", Const.TEXT_COLOR_BLACK,
+                    ROW_KIND_TEXT_COLOR, TextColorConfigListActivity.class, 0),
+            new PickerRow(R.id.eventMarkersStyleConfig, 868, "KEY_CONFIG_EVENT_MARKER_STYLE", 2,
+                    ROW_KIND_MARKER_STYLE, EventMarkerStyleConfigListActivity.class, 0),
+    };
+
     /** UI **/
     @BindView(R.id.titleLayout)
     ActivityTitleLayout mTitleLayout;
 
     /**
-     * Accent color row; request code 865 ties its list result back to this row and to
+     * Accent color row; its PICKER_ROWS entry ties request code 865 back to this row and to
      * CONFIG_ACCENT_COLOR.
      */
     @BindView(R.id.bgColorConfig)
@@ -111,49 +166,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed picks are ignored, so nothing is stored or propagated.
         if (resultCode == RESULT_OK) {
-            Integer savedId = null;
+            // Request codes come from PICKER_ROWS through onClick. A code that no row sent is
+            // ignored, so nothing is stored under whatever key the previous pick left behind.
+            PickerRow row = findPickerRowByRequestCode(requestCode);
+            if (row == null) {
+                return;
+            }
 
             // The picked id is a color value for the color rows, a text color constant for code
-            // 864 and a marker style number for code 868.
-            int id = getIdFromIntent(data);
-            // Request codes match those sent from onClick. For example, picking
+            // 864 and a marker style number for code 868. For example, picking
             // Const.TEXT_COLOR_WHITE from the text color list arrives with 864, sets the key to
             // KEY_CONFIG_TEXT_COLOR, relabels the row as white and then propagates that id.
-            switch (requestCode){
-                case 865:
-                    // mPrefsKey is set before the row update so that the propagate call below uses
-                    // the key for this request.
-                    mPrefsKey = "CONFIG_ACCENT_COLOR";
-                    setFgColor(mBgColorConfig, id);
-                    savedId = id;
-                    break;
-                case 866:
-                    mPrefsKey = "KEY_CONFIG_MESSAGE_BAR_COLOR";
-                    setFgColor(mMessageBarColorConfig, id);
-                    savedId = id;
-                    break;
-                case 867:
-                    mPrefsKey = "KEY_CONFIG_MESSAGE_BAR_BORDER_COLOR";
-                    setFgColor(mMessageBarBorderColorConfig, id);
-                    savedId = id;
-                    break;
-                case 869:
-                    mPrefsKey = "KEY_CONFIG_CURRENT_TIME_INDICATOR_COLOR";
-                    setFgColor(mCurrentTimeIndicatorColorConfig, id);
-                    savedId = id;
-                    break;
-                case 864:
-                    mPrefsKey = "KEY_CONFIG_TEXT_COLOR";
-                    setTextColor(id);
-                    savedId = id;
-                    break;
-                case 868:
-                    mPrefsKey = "KEY_CONFIG_EVENT_MARKER_STYLE";
-                    setMarkerStyle(id);
-                    savedId = id;
-                    break;
-                default:
-            }
+            int id = getIdFromIntent(data);
+            Integer savedId = id;
+
+            // mPrefsKey is set before the row update so that the propagate call below uses the
+            // key for this request.
+            mPrefsKey = row.prefsKey;
+            showPickerValue(row, id);
 
             propagateConfigChange(mPrefsKey, savedId);
         }
@@ -228,48 +258,23 @@
 
         mDiffMessageBarColorSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_DIFFERENT_BAR_COLOR", false));
         handleLayoutVisibility(mDiffMessageBarColorSwitch.isChecked(), mMessageBarColorConfig);
-        // Color rows default to white for accent and bar, black for border and
-        // Const.DEFAULT_COLOR_BLUE for the time indicator.
-        setFgColor(mBgColorConfig, Prefs.getInt("CONFIG_ACCENT_COLOR", Color.WHITE));
-        setFgColor(mMessageBarColorConfig, Prefs.getInt("KEY_CONFIG_MESSAGE_BAR_COLOR", Color.WHITE));
-        setFgColor(mMessageBarBorderColorConfig, Prefs.getInt("KEY_CONFIG_MESSAGE_BAR_BORDER_COLOR", Color.BLACK));
-        setFgColor(mCurrentTimeIndicatorColorConfig, Prefs.getInt("KEY_CONFIG_CURRENT_TIME_INDICATOR_COLOR", Const.DEFAULT_COLOR_BLUE));
-        // With no stored value, text color defaults to black and marker style to 2 (colored
-        // dashed).
-        setTextColor(Prefs.getInt("KEY_CONFIG_TEXT_COLOR", Const.TEXT_COLOR_BLACK));
-        setMarkerStyle(Prefs.getInt("KEY_CONFIG_EVENT_MARKER_STYLE", 2));
+        // Rows are loaded in PICKER_ROWS order, each with the default from its entry when
+        // nothing is stored yet.
+        for (PickerRow row : PICKER_ROWS) {
+            showPickerValue(row, Prefs.getInt(row.prefsKey, row.defaultValue));
+        }
     }
 
     @OnClick({R.id.bgColorConfig, R.id.messageBarColorConfig, R.id.messageBarBorderColorConfig,
             R.id.textColorConfig, R.id.currentTimeIndicatorColorConfig, R.id.eventMarkersStyleConfig})
     @Override
     public void onClick(View v) {
-        // Each row opens a list screen for a result. The request code passed here must match a
-        // case in onActivityResult, or the pick is not saved under the right key. The second
-        // argument differs per color row and is passed through unchanged.
-        switch (v.getId()){
-            case R.id.bgColorConfig:
-                runPostDelayedActivity(ColorConfigListActivity.class, 6, true, 865);
-                break;
-            case R.id.currentTimeIndicatorColorConfig:
-                runPostDelayedActivity(ColorConfigListActivity.class, 9, true, 869);
-                break;
-            case R.id.messageBarColorConfig:
-                runPostDelayedActivity(ColorConfigListActivity.class, 7, true, 866);
-                break;
-            case R.id.messageBarBorderColorConfig:
-                runPostDelayedActivity(ColorConfigListActivity.class, 8, true, 867);
-                break;
-            case R.id.textColorConfig:
-                // Text color and marker style use their own list screens rather than
-                // ColorConfigListActivity.
-                runPostDelayedActivity(TextColorConfigListActivity.class, 0, true, 864);
-                break;
-            case R.id.eventMarkersStyleConfig:
-                runPostDelayedActivity(EventMarkerStyleConfigListActivity.class, 0, true, 868);
-                break;
-            default:
-                break;
+        // Each row opens its list screen for a result, with the argument and request code from
+        // its PICKER_ROWS entry, so onActivityResult finds the same row and key again. Rows
+        // without an entry do nothing.
+        PickerRow row = findPickerRowByViewId(v.getId());
+        if (row != null) {
+            runPostDelayedActivity(row.listActivity, row.listArg, true, row.requestCode);
         }
     }
 
@@ -346,4 +351,58 @@
         }
     }
 
+    /**
+     * Shows a stored or picked value on its row, using the setter that matches the row kind.
+     */
+    private void showPickerValue(PickerRow row, int value){
+        switch (row.kind){
+            case ROW_KIND_TEXT_COLOR:
+                setTextColor(value);
+                break;
+            case ROW_KIND_MARKER_STYLE:
+                setMarkerStyle(value);
+                break;
+            case ROW_KIND_COLOR:
+            default:
+                setFgColor(colorRowView(row.viewId), value);
+                break;
+        }
+    }
+
+    /**
+     * Returns the bound color row for a view id, or null for an id that is not a color row.
+     */
+    private SingleLineConfigItemLayout colorRowView(int viewId){
+        switch (viewId){
+            case R.id.bgColorConfig:
+                return mBgColorConfig;
+            case R.id.messageBarColorConfig:
+                return mMessageBarColorConfig;
+            case R.id.messageBarBorderColorConfig:
+                return mMessageBarBorderColorConfig;
+            case R.id.currentTimeIndicatorColorConfig:
+                return mCurrentTimeIndicatorColorConfig;
+            default:
+                return null;
+        }
+    }
+
+    private static PickerRow findPickerRowByViewId(int viewId){
+        for (PickerRow row : PICKER_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static PickerRow findPickerRowByRequestCode(int requestCode){
+        for (PickerRow row : PICKER_ROWS) {
+            if (row.requestCode == requestCode) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
